The app's "is the device online?" check gives wrong answers on some hardware. Wi-Fi and mobile are looked up together, so a device without a Wi-Fi radio is reported offline even when its mobile data is connected. A Wi-Fi-only device whose Wi-Fi is down fails with a logged error instead of a plain "no". Devices that reach the internet any other way, such as Ethernet or a tethered connection, are always reported offline. Many screens and downloads are refused on that basis. The check should report online whenever any network is connected, and a missing network type should simply count as not connected.

Today hasInternetConnection fetches the NetworkInfo for TYPE_WIFI and TYPE_MOBILE and evaluates wifi.isConnected() || mobile.isConnected() inside one try block. ConnectivityManager.getNetworkInfo returns null for a type the device does not have, and the whole expression fails at that point. Its own comment says so: if the Wi-Fi lookup throws, mobile is never checked and the result is false. Only the short-circuit of || saves the case where Wi-Fi is present and connected. Every other combination that involves a missing type ends in the catch block with an error log and false.

This matters because the method guards a lot of the app. Login, registration, password recovery, tour previews, downloads, the geocoding helper and the rating popup all ask it before doing network work. A device that really is online but gets false shows offline messages everywhere. Ethernet and Bluetooth tethering are never asked about at all, so boxes and tablets on those links are always "offline".

Two examples make it concrete. A device with no Wi-Fi radio and connected mobile data: now wifi is null, wifi.isConnected() throws, the error is logged, and the result is false. Afterwards the active network is the mobile one, its isConnected() is true, and the result is true. A Wi-Fi-only tablet with Wi-Fi switched off: now wifi.isConnected() is false, mobile is null, mobile.isConnected() throws, and the result is false with a spurious error in the log. Afterwards there is no active network, each fallback type is checked on its own, all report not connected, and the result is false with nothing logged.

I want hasInternetConnection to ask getActiveNetworkInfo() first, because the active network already covers whatever transport the system is using. If that is null or not connected, the method falls back to looking at Wi-Fi, mobile and Ethernet one at a time. The fallback covers the moment around a handover where the active network is not yet reported, and it keeps the old Wi-Fi/mobile answer as a floor. The fallback types live in a small constant array next to TAG.

I could just put null checks around wifi and mobile in the existing condition. That would fix the exception but still ignore every other transport, and the method's job is "has internet", not "has Wi-Fi or mobile". I also considered dropping the per-type fallback and trusting only the active network. I keep it because it costs nothing and guarantees no case that is true today turns false.

The per-type lookup belongs in one private helper, isTypeConnected. It fetches the NetworkInfo, treats null as not connected, and otherwise requires the exact CONNECTED state. hasWifiConnection and hasMobileConnection then become one call each with TYPE_WIFI and TYPE_MOBILE. Their results stay the same: a CONNECTING network is still false, and a missing radio is still false. The difference is that a missing radio no longer throws and logs an error. The comment about requiring the exact CONNECTED state moves into the helper with the check itself. The class header comment also changes, because it currently names a null NetworkInfo as an exception the catch handles. The try/catch stays in every public method for anything else, such as a null context or a missing system service.

Callers keep the same signatures and boolean meaning. The only visible difference is that hasInternetConnection now returns true in the cases described: Wi-Fi absent with mobile connected, and Ethernet or other active transports. That is the point of the task. TYPE_ETHERNET is a plain int constant on ConnectivityManager, and getNetworkInfo returns null for it on phones, which the helper handles.

Tests should pin down a mocked manager where getNetworkInfo(TYPE_WIFI) returns null and getActiveNetworkInfo is a connected mobile info, expecting true from hasInternetConnection. A second case should have no active network and null for mobile with disconnected Wi-Fi, expecting false. Ethernet-only should give true. The existing hasWifiConnection cases should keep passing, and a new one should expect false when getNetworkInfo(TYPE_WIFI) returns null.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a connected Wi-Fi network, a connected mobile network, or either,
- * using the per-type NetworkInfo from ConnectivityManager. Each method catches any exception, logs
- * it and returns false; one example is a null NetworkInfo for a network type the device lacks.
+ * Reports whether the device has any connected network, a connected Wi-Fi network or a connected
+ * mobile network, using the NetworkInfo objects from ConnectivityManager. Each network type is
+ * checked on its own, so a type the device lacks (null NetworkInfo) counts as not connected and
+ * never hides another type. Each method catches any other exception, logs it and returns false.
  */
 package de.renmeno.tourset.utils;
 
@@ -14,19 +15,34 @@
 	
 	private static final String TAG = ConnectivityHelper.class.getSimpleName();
 	
+	// Network types that are checked one by one when no active network is reported as connected.
+	private static final int[] INTERNET_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET
+	};
+	
 	private ConnectivityHelper(){}
 	
 	public static boolean hasInternetConnection(Context context) {
 		boolean status = false;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		    NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		    // The active network covers every transport the device can use, including Ethernet
+		    // and Bluetooth tethering, not only Wi-Fi and mobile.
+		    NetworkInfo active = connectivityManager.getActiveNetworkInfo();
 	        
-	        // The device counts as online if either Wi-Fi or mobile is connected; if the Wi-Fi
-	        // lookup throws, mobile is never checked and the result is false.
-	        if (wifi.isConnected() || mobile.isConnected()) {
+	        if (active != null && active.isConnected()) {
 	        	status = true;
+	        } else {
+	        	// Fall back to the single types. Each one is looked up on its own, so a type the
+	        	// device lacks only counts as not connected and never hides a connected one.
+	        	for (int type : INTERNET_TYPES) {
+	        		if (isTypeConnected(connectivityManager, type)) {
+	        			status = true;
+	        			break;
+	        		}
+	        	}
 	        }
 		} catch (Exception e) {
 			Log.e(TAG, "Error in ConnectivityHelper - trying to get internet status information", e);
@@ -38,13 +54,7 @@
 		boolean status = false;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        
-	        // This check requires the exact CONNECTED state rather than calling isConnected, so a
-	        // CONNECTING network gives false.
-	        if (wifi.getState() == NetworkInfo.State.CONNECTED) {
-	        	status = true;
-	        }
+		    status = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
 		} catch (Exception e) {
 			Log.e(TAG, "Error in ConnectivityHelper - trying to get internet status information", e);
 		}
@@ -55,14 +65,17 @@
 		boolean status = false;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        
-	        if (mobile.getState() == NetworkInfo.State.CONNECTED) {
-	        	status = true;
-	        }
+		    status = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
 		} catch (Exception e) {
 			Log.e(TAG, "Error in ConnectivityHelper - trying to get internet status information", e);
 		}
 		return status;
 	}
+	
+	private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		// A null NetworkInfo means the device has no network of this type. The exact CONNECTED
+		// state is required, so a CONNECTING network gives false.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
